On "my questions" rows with the teacher layout, data from a question shown earlier can stay on screen. If a question's status is anything but "1", "2" or "3", the row keeps the previous question's status label, elapsed-time text and urge button. If the content contains an image tag without a usable src, the picture stays visible with whatever it held before. The elapsed-time text and the one-hour check behind the urge button read the clock separately, so near the hour they can disagree. Each row should show only its own question. The status and content logic should also be easier to follow.

The adapter binds two row layouts. The type 1 (teacher) branch of convert does a lot inline. It strips tags from the content and decides whether to show the first image. It sets the tag name. Then it runs a string switch over getStatus() that writes tvStatus, answerTime and the visibility of urgeAnswer. Last, it installs the urge click listener. Rows from BaseMultiItemQuickAdapter are recycled, so whatever a bind does not write keeps the value from the last question shown in that holder.

There are two concrete holes of that kind. The first is the status switch. The comment above it says a value other than "1", "2" or "3" leaves tvStatus, answerTime and urgeAnswer as they were. In a recycled list, "as they were" means another question's state. Suppose a holder last showed a pending question with "待解答", its elapsed text and a visible urge button, and is then reused for a question with status "4". That row still says "待解答" and still offers the button. Tapping it calls goUrge with the new question's id, because the listener is set after the switch whatever the status is.

The second hole is the image. When the content contains "<img", the view is made VISIBLE first. ImageLoader.load runs only if getImgSrc returns a non-null, non-empty list whose first entry is not empty. Take a tag that yields no src, such as "<img alt=x>", which probably gives an empty list. The view is visible but nothing new is loaded, so it shows the bitmap left by an earlier row, or an empty box. The fix is to show the view only when there is actually something to load, and hide it otherwise.

A smaller inconsistency sits in the "1" branch. It calls System.currentTimeMillis() once for the answerTime text and again for the one-hour check. Both divide by 1000 and subtract the same ctime, but they are separate readings. With ctime exactly 3600 seconds back, the first reading can land just before the second boundary and give 3599, while the second gives 3600. The label then describes 59 minutes while the button appears as for a full hour. Case "2" and case "3" each read the clock again too. One reading per bind removes that.

I want to fix these without reshuffling the whole adapter. The course branch has no such problem. Its two setters always write their views, and its click listener is plain. So I leave case 0 and the common title and date binding exactly as they are. I move two pieces of the teacher branch into private methods on the adapter. One binds the content text and image. The other binds status, elapsed time and the urge button from a single "now" value in seconds. This keeps the switch on getItemViewType in convert. It also shrinks the teacher branch to view lookups, two method calls, the tag name and the urge listener. Those are the parts that need fixing, and pulling them out lets each one be read and checked on its own.

I could instead just add a default branch and a second setVisibility in place. That would close the holes. But the status switch sits three levels deep inside convert, and the clock fix would still need a local threaded through three cases. A method that takes the three views, the question and the current seconds makes the single clock reading part of its signature. It also gives the fallback an obvious home. I keep the methods private, so OnListener and setListener are untouched. MyQaActivity still builds the adapter with the list and a context, calls setListener(this), and implements goUrge and goSectionCourse exactly as today.

In the status method I compute askedSeconds once, as nowSeconds minus Long.parseLong(getCtime()). Case "1" uses it for the "已过…还未收到回答/" text. The one-hour test becomes askedSeconds / 60 >= 60, which is the same integer arithmetic as before, so the boundary stays the same. 3599 seconds gives 59 and keeps the button hidden. 3600 gives 60 and shows it when getIs_asked() is 0. Case "3" uses askedSeconds for its "提问…后收到回答/" text.

Case "2" keeps its current formula. When getAnswer_info() is null it uses the question's ctime; otherwise it uses nowSeconds minus the parsed getAnswer_ctime(). I do not touch what that value means. The texts, the colours color_33 and color_99, and the visibility outcomes for the three known codes stay as they are.

The new default branch sets tvStatus and answerTime to empty text and hides urgeAnswer. I leave the text colour alone, since an empty label shows no colour anyway. Hiding the button matters most. It means an unknown state can never be urged through a stale button. A status of "4" on a recycled row now shows a blank status, blank time and no button, where before it showed the earlier question's label, text and button.

The content method takes the two views and the raw content string. It keeps the existing "<img" check, the getImgSrc call, the same three-part condition and the same tag-stripping regex. The one difference is where VISIBLE is set. The view is made visible only inside the branch that loads the first src. When the list is null, empty, or starts with an empty string, the view is set to GONE. Content without "<img" still hides the view and is shown unchanged. "abc" shows "abc" with no image, as now. Content with an img tag and a usable first src still loads that src and shows the stripped text. Content "<img alt=x>hi" shows "hi" with the image hidden, where it used to show the view with stale contents.

Parsing does not get any earlier or stricter. convert already parses getCtime() for the date line before it reaches the switch on view type. A bad ctime therefore throws before the status method would parse it again. The answer ctime is still parsed only in case "2" and only when answer_info exists. A null status still fails in the string switch as it does now; I am not changing that here.

The urge listener stays where it is and behaves the same. It hides the button and calls goUrge with the question's id. I keep its comment and cast untouched. The header comment needs an update, because it should now say that every view of a teacher row is written on each bind. It should mention the hidden image without a usable src and the cleared state for an unknown status. The inline comment on the status switch moves with the switch and now describes the new fallback instead of "left as they were". The elapsed-time comment now refers to nowSeconds.

ArrayList, StringUtils, TextUtils, ImageLoader, MyTimeUtils and ContextCompat are still used by the moved code, so the imports stay as they are. Nothing new is imported. The field context is still what the colour lookups and ImageLoader.load receive.

A test should bind a teacher row twice through the same holder. First bind a status "1" question more than an hour old with is_asked 0, then a status "4" question. After the second bind it should find empty status and time text and a GONE urge button. A second test should bind content whose img tag has no src after content with a usable one, and expect the image view GONE. A third test should pin the hour boundary with ctime exactly 3600 and 3599 seconds before a fixed now passed to the status method, and expect visible and gone respectively.

@@ -2,8 +2,10 @@
  * Binds the user's own questions in two row layouts: item type 0 uses the course layout and type 1
  * the teacher layout. Both show title and creation date. Type 0 adds tag name and answer count,
  * and a tap on the section calls goSectionCourse. Type 1 shows the text with its first image, a
- * status label and elapsed time, and an urge button that calls goUrge. The listener comes from
- * setListener and must be set before any of these taps.
+ * status label and elapsed time, and an urge button that calls goUrge. Every view of a type 1 row
+ * is set on each bind: the image is hidden when the content has no usable src, and an unknown
+ * status clears the label and time and hides the button. The listener comes from setListener
+ * and must be set before any of these taps.
  */
 package com.ixneren.dxkt.modules.qa.adapter;
 
@@ -67,59 +69,10 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvContent = helper.getView(R.id.tv_content);
         ImageView ivContent = helper.getView(R.id.iv_content);
-        String content;
-        //判断是否带图片
-        if (itemData.getContent().contains("<img")) {
-          ivContent.setVisibility(View.VISIBLE);
-          ArrayList<String> imageList = StringUtils.getImgSrc(itemData.getContent());
-          // The first src is loaded only when the list is non-null, non-empty and its first entry
-          // is not empty.
-          if (imageList != null && imageList.size() != 0 && !TextUtils.isEmpty(imageList.get(0)))
-            ImageLoader.load(context, imageList.get(0), ivContent);
-          content = itemData.getContent().replaceAll("<(.*?)>", "");
-        } else {
-          ivContent.setVisibility(View.GONE);
-          content = itemData.getContent();
-        }
-        tvContent.setText(content);
+        bindContent(tvContent, ivContent, itemData.getContent());
         tvTagName.setText(itemData.getTag_type_name());
-        // The status is a string code; a value other than "1", "2" or "3" leaves tvStatus,
-        // answerTime and urgeAnswer as they were.
-        switch (itemData.getStatus()) {
-          case "1": {
-            tvStatus.setText("待解答");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_33));
-            // Elapsed time is now in seconds minus ctime, so ctime is read as Unix seconds here.
-            answerTime.setText("已过" + MyTimeUtils.secondTodata(System.currentTimeMillis() / 1000 - Long.parseLong(itemData.getCtime())) + "还未收到回答/");
-            // Whole minutes of at least 60 means one hour or more: 3599 s gives 59 and hides the
-            // button, while 3600 s gives 60 and shows it if is_asked is 0.
-            if ((System.currentTimeMillis() / 1000 - Long.parseLong(itemData.getCtime())) / 60 >= 60) {
-              if (itemData.getIs_asked() == 0) urgeAnswer.setVisibility(View.VISIBLE);
-              else urgeAnswer.setVisibility(View.GONE);
-            } else urgeAnswer.setVisibility(View.GONE);
-          }
-
-          break;
-          case "2": {
-            tvStatus.setText("已关闭");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-            // For a closed question the answer's own time is used when answer_info exists;
-            // otherwise the question's ctime is used.
-            answerTime.setText("提问" + MyTimeUtils.secondTodata(System.currentTimeMillis()/1000 -
-              (itemData.getAnswer_info()==null?Long.parseLong(itemData.getCtime()):Long.parseLong(itemData.getAnswer_info().getAnswer_ctime()))) + "后收到回答/");
-            urgeAnswer.setVisibility(View.GONE);
-
-          }
-          break;
-          case "3": {
-            tvStatus.setText("在沟通");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_33));
-            answerTime.setText("提问" + MyTimeUtils.secondTodata(System.currentTimeMillis() / 1000 - Long.parseLong(itemData.getCtime())) + "后收到回答/");
-            urgeAnswer.setVisibility(View.GONE);
-          }
-          break;
-
-        }
+        // One clock reading per bind, so the elapsed text and the one-hour check always agree.
+        bindStatus(tvStatus, answerTime, urgeAnswer, itemData, System.currentTimeMillis() / 1000);
         // The button hides itself before goUrge is called, so the same question cannot be urged
         // twice from this row.
         urgeAnswer.setOnClickListener(v -> {
@@ -130,6 +83,79 @@
 
       break;
     }
+  }
+
+  /**
+   * Sets the status label, the elapsed-time text and the urge button of a teacher row, all from
+   * the single time nowSeconds.
+   */
+  private void bindStatus(TextView tvStatus, TextView answerTime, TextView urgeAnswer,
+                          QaListBean.DataBean.QuestionListBean itemData, long nowSeconds) {
+    // Elapsed time is nowSeconds minus ctime, so ctime is read as Unix seconds here.
+    long askedSeconds = nowSeconds - Long.parseLong(itemData.getCtime());
+    // The status is a string code; a value other than "1", "2" or "3" clears tvStatus and
+    // answerTime and hides urgeAnswer, so a recycled row never keeps another question's state.
+    switch (itemData.getStatus()) {
+      case "1": {
+        tvStatus.setText("待解答");
+        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_33));
+        answerTime.setText("已过" + MyTimeUtils.secondTodata(askedSeconds) + "还未收到回答/");
+        // Whole minutes of at least 60 means one hour or more: 3599 s gives 59 and hides the
+        // button, while 3600 s gives 60 and shows it if is_asked is 0.
+        if (askedSeconds / 60 >= 60) {
+          if (itemData.getIs_asked() == 0) urgeAnswer.setVisibility(View.VISIBLE);
+          else urgeAnswer.setVisibility(View.GONE);
+        } else urgeAnswer.setVisibility(View.GONE);
+      }
+      break;
+      case "2": {
+        tvStatus.setText("已关闭");
+        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_99));
+        // For a closed question the answer's own time is used when answer_info exists;
+        // otherwise the question's ctime is used.
+        long closedSeconds = itemData.getAnswer_info() == null ? askedSeconds
+          : nowSeconds - Long.parseLong(itemData.getAnswer_info().getAnswer_ctime());
+        answerTime.setText("提问" + MyTimeUtils.secondTodata(closedSeconds) + "后收到回答/");
+        urgeAnswer.setVisibility(View.GONE);
+      }
+      break;
+      case "3": {
+        tvStatus.setText("在沟通");
+        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_33));
+        answerTime.setText("提问" + MyTimeUtils.secondTodata(askedSeconds) + "后收到回答/");
+        urgeAnswer.setVisibility(View.GONE);
+      }
+      break;
+      default: {
+        tvStatus.setText("");
+        answerTime.setText("");
+        urgeAnswer.setVisibility(View.GONE);
+      }
+      break;
+    }
+  }
+
+  /**
+   * Shows the content without its tags and, when it carries an image with a usable src, the first
+   * image; otherwise the image view is hidden.
+   */
+  private void bindContent(TextView tvContent, ImageView ivContent, String rawContent) {
+    String content;
+    //判断是否带图片
+    if (rawContent.contains("<img")) {
+      ArrayList<String> imageList = StringUtils.getImgSrc(rawContent);
+      // The first src is loaded only when the list is non-null, non-empty and its first entry
+      // is not empty; without one the view is hidden so it cannot keep an earlier picture.
+      if (imageList != null && imageList.size() != 0 && !TextUtils.isEmpty(imageList.get(0))) {
+        ivContent.setVisibility(View.VISIBLE);
+        ImageLoader.load(context, imageList.get(0), ivContent);
+      } else ivContent.setVisibility(View.GONE);
+      content = rawContent.replaceAll("<(.*?)>", "");
+    } else {
+      ivContent.setVisibility(View.GONE);
+      content = rawContent;
+    }
+    tvContent.setText(content);
   }
 
   public void setListener(OnListener onListener) {
